A row's switch can end up disagreeing with what the user chose. If a row is flipped and bound again before the caller has refreshed the list, it shows the old state. If a switch is flipped twice quickly, the two writes can finish in either order, so the stored message may keep the first choice. Flipped rows should keep showing the chosen state until the list carries newer data, and the last flip should be the one that stays stored. The changed callback should still run once per flip, after its write, even without a database instance.

At present the bind code sets the switch from `prime.isEnabled` and nothing else. Flipping it launches a coroutine on the main dispatcher, which moves to IO for `updateToggle(prime.id, isChecked)` and then invokes `changedListener`. The `prime` in the list is never touched, and the header comment says so on purpose: the adapter does not change the list, the caller does. So between a flip and the caller's refresh, the only place holding the new state on screen is the switch widget, and that widget is recycled.

The second weakness is in the same handler. Each flip starts its own coroutine, and each of those suspends in `withContext(Dispatchers.IO)`. While the first is suspended, the main thread is free to start the second, so two writes for the same id can sit on the IO pool together. Nothing orders them, and whichever runs last decides what is stored.

Two examples make this concrete. Take a row with id 7 and `isEnabled` false. The user flips it on, the write stores true, and the row scrolls away and is bound again with the same list object: today `isChecked` becomes false, although true is stored, and the next tap sends true again instead of switching it off. Now take the same row flipped on and then off at once. Today the calls are `updateToggle(7, true)` and `updateToggle(7, false)` in no fixed order, so true can survive while the switch shows off. With the new code the rebind gives true in the first case, and the last write in the second is always false.

The obvious shortcut for the stale row is to set the state on `prime` in the handler. I reject it because it breaks the rule that the list belongs to the caller, and whether `TextPrime` even allows that assignment would have to be checked. Instead the adapter keeps its own small record of choices, keyed by message id. The id is used only as a map key, so the map takes `Any?` and does not depend on the id's type. Every access to that map happens on the main thread: in bind, in the switch listener, and in the coroutine outside its IO block. No further locking is needed for it.

The harder question is when a remembered choice stops counting. While its write is outstanding it must win over any object with that id, because a refresh triggered by an earlier flip may carry a value that is already out of date. Once the write is finished, it should win only over the very object that was flipped, since that object is known to be old. A different object with the same id means the caller has read the data again, so the choice is dropped and the list's value is shown. That keeps the list authoritative if the state is later changed somewhere else.

Flipping on and back off leaves a choice equal to what the list already says. I drop such a choice as soon as its write completes, so that a caller who later changes that same object in place is not overruled. A missing database instance is similar: nothing is stored, so remembering the choice would show a state that exists nowhere. It is dropped too, and the next bind shows the list's value, as it does today. The completion step has to check that the map still holds its own choice, or an older flip could discard a newer one.

For ordering I use a coroutine `Mutex` around the IO block. The coroutines start on the main dispatcher in the order of the flips, and the mutex serves waiters first in, first out, so the writes follow the same order. Skipping writes that a newer flip has overtaken would save work, but it would make it unclear what their callbacks mean, so every flip is still written and reported once. One lock covers all rows of an adapter, which means a flip on one row may wait for another row's write; for single small updates I accept that. Two adapter instances do not share the lock.

For callers nothing changes in how the adapter is used. `MainActivity` passes `textPrimes` to the constructor and registers a changed callback, and both keep working. The callback probably refreshes or announces the new state, which still has to be checked, but the solution does not rely on it. The bind comment about showing the stored state also needs correcting, because the switch may now show a remembered choice.

A test should pin down a rebind of the same object after a flip, a rebind with a fresh object both during and after the write, and a missing database instance. It should also hold back the first of two writes and verify that the second waits, that the last value stored is the last one chosen, and that the callback runs twice.

@@ -1,7 +1,9 @@
 /*
  * Lists TextPrime rows, each with its text, an enable switch and a delete icon. Flipping a switch
  * writes the new state to the stored message with the same id on an IO thread, then calls the
- * changed callback on the main thread. Delete and row taps only report a position to the Listener.
+ * changed callback on the main thread. Writes run one at a time in the order of the flips, and a
+ * flipped row keeps its chosen state when bound again, until the list brings newer data. Delete
+ * and row taps only report a position to the Listener.
  * The adapter never changes list itself, so the caller must edit the list and notify the adapter.
  */
 package adapter
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.util.ArrayList
@@ -38,12 +42,53 @@
     private var listener: Listener? = null
     private var changedListener: (() -> Unit)? = null
 
+    // The state last chosen on the switch of prime; writing is true until its write has finished.
+    private class Choice(val prime: TextPrime, val checked: Boolean) {
+        var writing = true
+    }
+
+    // Choices the list may not show yet, by message id. Used on the main thread only.
+    private val choices = HashMap<Any?, Choice>()
+    private val writeLock = Mutex()
+
     fun setOnItemClickListener(listener: Listener) {
         this.listener = listener
     }
 
     fun setOnChangedListener(listener: () -> Unit) {
         changedListener = listener
+    }
+
+    // A choice still being written wins over any object with its id. After that it wins only over
+    // the object that was flipped; another object means the caller has read the data again.
+    private fun shownState(prime: TextPrime): Boolean {
+        val choice = choices[prime.id] ?: return prime.isEnabled
+        if (choice.writing || choice.prime === prime) {
+            return choice.checked
+        }
+        choices.remove(prime.id)
+        return prime.isEnabled
+    }
+
+    // Runs on the main thread and switches to IO only for the write, so changedListener is called
+    // after the write has finished. With no database instance nothing is written and the choice
+    // is forgotten, but the callback still runs.
+    private fun storeState(prime: TextPrime, checked: Boolean) {
+        val choice = Choice(prime, checked)
+        choices[prime.id] = choice
+        GlobalScope.launch(Dispatchers.Main) {
+            val db = AppDatabase.getInstance(context)
+            writeLock.withLock {
+                withContext(Dispatchers.IO) {
+                    db?.messageDao()?.updateToggle(prime.id, checked)
+                }
+            }
+            choice.writing = false
+            if (choices[prime.id] === choice && (db == null || prime.isEnabled == checked)) {
+                choices.remove(prime.id)
+            }
+            changedListener?.invoke()
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,21 +108,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val prime = list[position]
         holder.text.text = prime.text
-        // The listener is dropped while the stored state is shown, so binding writes nothing.
+        // The listener is dropped while the switch is being set, so binding writes nothing.
         holder.enabled.setOnCheckedChangeListener(null)
-        holder.enabled.isChecked = prime.isEnabled
-        // Runs on the main thread and switches to IO only for the write, so changedListener is
-        // called after the write has finished. With no database instance nothing is written, but
-        // the callback still runs.
-        holder.enabled.setOnCheckedChangeListener { _, isChecked ->
-            GlobalScope.launch(Dispatchers.Main) {
-                val db = AppDatabase.getInstance(context)
-                withContext(Dispatchers.IO) {
-                    db?.messageDao()?.updateToggle(prime.id, isChecked)
-                }
-                changedListener?.invoke()
-            }
-        }
+        holder.enabled.isChecked = shownState(prime)
+        holder.enabled.setOnCheckedChangeListener { _, isChecked -> storeState(prime, isChecked) }
         // The position is read at click time, not captured at bind, so it follows moves made since
         // binding; RecyclerView gives NO_POSITION (-1) for a holder no longer in the adapter.
         holder.delete.setOnClickListener { listener?.onDeleteClick(holder.adapterPosition) }
